Picking music that still has to be downloaded cannot be taken back. Until the download ends, tapping that row only shows a toast, and if the download fails no row is highlighted, although the earlier music was never deselected. Let users change their minds: a tap on the chosen row while it downloads should drop it, and a tap on another row that is still downloading should choose that one, with the usual toast. After a drop or a failed download, the previously used music should be selected again, without a listener call. The listener should otherwise be called as today.

The click handler treats every row with a running download the same way: if isDownLoading is set, it shows the toast and returns. That guard sensibly prevents a second download of the same file, but it also blocks the selection. A download and a choice are two different things, and the present code lets the first one freeze the second.

The other half of the problem sits in the branch that selects a row. It clears the select flag on every entry in dataList, sets it on the tapped one, and only then asks hasDownload whether the file is there. When the file is missing, the listener hears nothing until onFinish. So for the whole length of the download the highlighted entry and the entry the listener last heard about are not the same, and nothing in the adapter remembers the second one.

A failure makes that gap permanent. Suppose B is in use and the user taps A, whose file is missing. B loses its flag and A gets it. If the download fails, onFailure clears A's flag, and now no entry is selected. The listener was never told that B is gone, so the screen probably still plays B while the list claims there is no music. The highlight ought to return to B.

The same example shows why the toast is not enough. With B in use and A downloading, a second tap on A gives the toast today, A keeps its flag, and onFinish hands A to the listener although the user has tried to back out. With the new behaviour the second tap clears A, sets B again and makes no call. When A's download finishes later, A is not selected, so the existing check in onFinish keeps the listener quiet, and the file is ready for a later tap.

Going the other way, the user taps A, then C, and then wants A back while A is still downloading. Today that third tap changes nothing, so A has to be tapped once more after its download ends. In the new flow it moves the selection to A and still shows the toast, which now reads as an explanation of why the music does not start yet. No new download is needed: the running one has its own onFinish, and that looks at A's flag when it ends.

I need two pieces of memory for this. One is the entry that waits for its file, pendingEntity; the other is the entry to go back to, activeEntity. I could try to derive the waiting state from isDownLoading alone, but that flag belongs to the download and is probably raised only when the download reports its start. A quick second tap before that moment would be taken for an ordinary deselection. Recording the wait at the time of the tap removes that uncertainty.

For the entry to go back to, the obvious route is to store it each time the listener is called. I prefer to read it from the select flags when a new choice is made. The entities come from a list that the activity passes in, and the activity may well clear or set flags itself; a stored copy would then be stale and a failed download could highlight music that was removed long ago. Reading the flags at the tap means that if nothing is selected, there is nothing to go back to.

There is one exception to that reading. If the currently selected entry is itself waiting, the listener has never heard of it, so it must not become the one to return to. With B in use, A waiting and then C tapped, activeEntity has to stay B. If C then fails, B is highlighted again, even though A was the row selected just before C.

The order of steps matters in the selecting branch. The choice has to be recorded before ApiClient.download is called, because I do not want to rely on its callbacks always arriving later; a failure reported at once should already find the entry waiting. For that reason I ask hasDownload first, keep the answer, record the choice with it, redraw, and use the same answer to decide on the download.

In onFailure, going back is right only when the failing entry is still the chosen one. If the user has moved on to C while A was downloading, A's failure must leave C alone. The waiting check therefore requires both that the entry is the one recorded as waiting and that its flag is still set. The second part covers outside code that clears the flags in the meantime. The check has to run before the failing entry's own flag is cleared, otherwise it would always say no.

In onFinish the entry simply stops waiting. If I forgot that, the next tap on the finished and selected row would count as a drop, and the listener would never learn of the deselection. Clearing pendingEntity there makes a later tap an ordinary deselection, which still calls the listener as before. The condition for the call on finish stays exactly as it is: the entry is selected and there is a listener.

Setting the flags for a new choice and for a return is the same job, so one small loop can do both: each entry is selected exactly when it is the given one. With no entry given, every flag ends up false, which is just what is wanted when the first choice is dropped or fails. An entry that has left the list in the meantime gets no flag either, so nothing stale can be highlighted.

For callers little changes. VideoEditorActivity builds the adapter from its context, its music list and an OnItemClickListener, and that constructor stays as it is. The listener gets no new kind of call: dropping a waiting entry and going back after a failure are silent, because from its point of view the music in use never changed. What does differ is that code reading the select flags after a failed download now finds the earlier entry selected instead of none.

A test should use a fake download whose callbacks are fired by hand. It should pin down that B is selected again and no call is made when A is dropped or fails, that A is handed over once if it is dropped, taken up again and then finishes, and that A's failure leaves a newer choice C untouched. It should also cover the chain B, A, C with C failing, and the case with no earlier music, where nothing is selected afterwards. A last case is a tap on a finished, selected row, which must still reach the listener as a deselection.

@@ -3,8 +3,10 @@
  * file to its cache path when it is not there yet, and shows download progress on the row until
  * the download ends. The listener is told about a selection once the file can be used: at once if
  * the file exists, or after the download finishes while the entry is still selected. It is also
- * told when the selected entry is tapped again to deselect it. All row state lives in the
- * VideoMusicEntity flags, and every change redraws the whole list from them.
+ * told when the selected entry is tapped again to deselect it after that. An entry that still
+ * waits for its file can be dropped and taken up again by taps. When it is dropped or its download
+ * fails, the selection goes back to the entry in use before it, without a listener call. All row
+ * state lives in the VideoMusicEntity flags, and every change redraws the whole list from them.
  */
 package com.cyderix.qctt.ui.editor.adapter;
 
@@ -34,6 +36,11 @@
     private List<VideoMusicEntity> dataList;
     private Context context;
     private OnItemClickListener listener;
+    // The selected entry whose file is still missing. The listener has not been told about it.
+    private VideoMusicEntity pendingEntity;
+    // The entry that was in use when the pending one was chosen, or null if there was none. It is
+    // selected again when the pending entry is dropped or its download fails.
+    private VideoMusicEntity activeEntity;
 
     public VideoMusicListAdapter(Context context, List<VideoMusicEntity> dataList,
                                  OnItemClickListener listener) {
@@ -76,9 +83,18 @@
             @Override
             public void onClick(View v) {
                 VideoMusicEntity entity = dataList.get(position);
-                // While a download runs, a tap on that entry only shows a short toast and changes
-                // nothing.
+                // A tap on the entry that waits for its file drops it. The listener has not heard
+                // of it yet, so the selection goes back without a call.
+                if (isPending(entity)) {
+                    restoreActiveEntity();
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Any other entry whose download still runs is taken up again. It needs no second
+                // download, because the running one calls the listener in onFinish.
                 if (entity.isDownLoading()) {
+                    chooseEntity(entity, true);
+                    notifyDataSetChanged();
                     ToastUtils.showShort("音乐正在下载中");
                     return;
                 }
@@ -91,15 +107,14 @@
                         listener.onItemClick(position);
                     }
                 } else {
-                    // Clearing all flags first keeps at most one entry selected.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        dataList.get(i).setSelect(false);
-                    }
-                    entity.setSelect(true);
+                    // The choice is recorded before the download starts, so its callbacks can
+                    // rely on it.
+                    boolean needsDownload = !entity.hasDownload();
+                    chooseEntity(entity, needsDownload);
                     notifyDataSetChanged();
                     // When the file is missing, the listener call waits until onFinish. When the
                     // file exists, the listener is called at once in the else branch.
-                    if (!entity.hasDownload()) {
+                    if (needsDownload) {
                         ApiClient.download(entity.getUrl(), entity.getCachePath(), new DownLoadListener() {
                             @Override
                             public void onStart() {
@@ -115,12 +130,17 @@
 
                             @Override
                             public void onFinish() {
+                                // With the file there, the entry no longer waits, and the next tap
+                                // on it is a normal deselection.
+                                if (entity == pendingEntity) {
+                                    pendingEntity = null;
+                                }
                                 entity.setProgress(100);
                                 entity.setDownLoading(false);
                                 notifyDataSetChanged();
                                 // The listener fires only if this entry is still selected, because
-                                // tapping another entry during the download clears this entry's
-                                // flag.
+                                // dropping it or tapping another entry during the download clears
+                                // this entry's flag.
                                 if (entity.isSelect() && listener != null) {
                                     listener.onItemClick(position);
                                 }
@@ -129,9 +149,14 @@
                             @Override
                             public void onFailure() {
                                 // Without the file the entry is not selected; another tap
-                                // downloads it again.
+                                // downloads it again. If it was still the chosen one, the entry in
+                                // use before it is selected again.
+                                boolean wasPending = isPending(entity);
                                 entity.setDownLoading(false);
                                 entity.setSelect(false);
+                                if (wasPending) {
+                                    restoreActiveEntity();
+                                }
                                 notifyDataSetChanged();
                             }
                         });
@@ -157,4 +182,51 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Tells whether the entry is selected but still waits for its file.
+     */
+    private boolean isPending(VideoMusicEntity entity) {
+        return entity == pendingEntity && entity.isSelect();
+    }
+
+    /**
+     * Selects the entry and remembers the one in use before it.
+     */
+    private void chooseEntity(VideoMusicEntity entity, boolean waitsForFile) {
+        VideoMusicEntity selected = findSelectedEntity();
+        // A pending entry was never in use, so the entry before it stays the one to go back to.
+        if (selected == null || !isPending(selected)) {
+            activeEntity = selected;
+        }
+        pendingEntity = waitsForFile ? entity : null;
+        selectOnly(entity);
+    }
+
+    /**
+     * Gives up the pending entry and selects the one in use before it, if there was one.
+     */
+    private void restoreActiveEntity() {
+        pendingEntity = null;
+        selectOnly(activeEntity);
+    }
+
+    private VideoMusicEntity findSelectedEntity() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return dataList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flags so that at most the given entry is selected. Null clears them all.
+     */
+    private void selectOnly(VideoMusicEntity entity) {
+        for (int i = 0; i < dataList.size(); i++) {
+            VideoMusicEntity item = dataList.get(i);
+            item.setSelect(item == entity);
+        }
+    }
 }
